A topic's horizontal row of cards stops after the last card the result carries, even when the result's total count says the provider has more for that topic. Someone who swipes to the end gets no hint that anything is missing and has to go back to the title row to open the rest. When the total is larger than the number of cards in the row, the row should end with something tappable that opens the topic's "view all", just as the title row does. Rows that already hold every card should stay as they are.

The LazyRow has a single source of children: items(data.items), which puts each card in a Column 300.dp wide and draws it with SmartCardItem. Nothing follows that block, so the last card carried by the result is also the last thing in the row. The row looks the same whether the provider has exactly those cards for the topic or many more, and a user at its end cannot tell the two cases apart.

The result already holds what is needed to distinguish them. Besides data.items it has data.totalCount, which is probably the figure that the title row displays next to its label. A total above data.items.size means that some cards exist but did not come with this result. No further request is needed to find that out, and the view model can stay as it is. I only have to compare the two values where the row's children are declared.

I put the new element inside the LazyRow as a separate item after the cards, because the end of the row is where the question arises. Fetching further cards as the user scrolls would be the other obvious direction, but it needs paging support in the view model, and that is much more than this gap calls for. The class documentation says that the title row opens the topic's "view all", so a destination for the rest already exists. The tile calls onTopic.invoke(), which should be the same action as the title row's, so both lead to one place and cannot drift apart.

Two results show the effect. Take a result with 10 entries in data.items and a totalCount of 37. Today the row has 10 children and simply ends. With the comparison in place, 37 > 10 is true, so an eleventh child appears, labelled with R.string.view_all. Now take 10 entries and a totalCount of 10. The comparison 10 > 10 is false, and the row keeps its 10 children, as it has today.

The comparison is strict on purpose. An equal total means nothing is left to open, and a tile there would promise more than the user finds. If a total is ever lower than the number of carried cards, for instance 0 with 3 cards, the tile is left out as well, which is the cautious reading of an inconsistent result. I assume that totalCount is a non-null integer type, so it can be compared with size directly; that still has to be checked against its declaration.

Layout needs some care. The row sits in a lazy list that probably scrolls vertically, so its height is unbounded and the tile cannot ask to fill it. I therefore let the label's vertical padding of 48.dp on each side give the tile its height. Its width is fixed at 160.dp, narrower than a card, so that it does not pass for one. The border and the clickable area sit inside an outer horizontal padding of 8.dp, which keeps them clear of the neighbouring card. A card is probably taller than the tile, but that is worth a look on a device.

For callers nothing changes in how the class is used. TopicsLazyColumnBuilder constructs an AnnotationColumnRenderer and calls invoke with the item scope and an index, and I touch neither signature. The tile is a private composable of this class, since it belongs to this row alone. The file comment and the class documentation both describe what a topic draws, so each of them needs to mention the tile and its condition.

A Compose UI test should pin down the condition from both sides. With a total above the number of carried cards, scrolling to the end of the row should reveal the tile, and a tap on it should open the same destination as a tap on the title row. With an equal total, the last child should be a card. A total of one more than the number of cards is worth its own case, because it is the smallest value at which the tile has to appear.

@@ -2,13 +2,16 @@
  * Renders one topic of a lazy list, chosen by index. It reads the view model's results map and
  * filter as Compose state and asks the view model to fetch the topic once a filter id exists and
  * the topic has no entry. A header row and a horizontal row of cards are drawn only for a
- * successful carousel result with at least one card. Each topic that draws cards sets the shared
+ * successful carousel result with at least one card. The row ends with a "view all" tile when the
+ * result counts more cards than it carries. Each topic that draws cards sets the shared
  * expandedFlag.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,7 +41,8 @@
 
 /**
  * One topic of the provider detail: its carousel of the provider's cards for the topic, loaded when
- * the topic first shows. The title row opens the topic's "view all"; a topic whose search failed or
+ * the topic first shows. The title row opens the topic's "view all", and so does a tile at the end
+ * of the row when the result counts more cards than it carries. A topic whose search failed or
  * found nothing shows nothing.
  */
 class AnnotationColumnRenderer(
@@ -107,6 +111,13 @@
                                     SmartCardItem(user = state.user, smartCardUiModel = card, onClick = onClick)
                                 }
                             }
+                            // The result can count more cards than it carries. The tile then closes
+                            // the row, with the same action as the title row.
+                            if (data.totalCount > data.items.size) {
+                                item {
+                                    ViewAllTile(onClick = { onTopic.invoke() })
+                                }
+                            }
                         }
                     }
                 }
@@ -118,4 +129,28 @@
             else -> LoadingPlaceholder()
         }
     }
+
+    /**
+     * The last tile of a topic's row, for a topic with more cards than the row holds. A tap
+     * anywhere inside its border runs [onClick].
+     */
+    @Composable
+    private fun ViewAllTile(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier.width(160.dp)
+                .padding(horizontal = 8.dp)
+                .border(1.dp, Color.LightGray)
+                .clickable(onClick = onClick)
+                // The row sets no height, so this padding gives the tile its own.
+                .padding(horizontal = 12.dp, vertical = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.view_all),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color.Black
+            )
+        }
+    }
 }
